Several checks in the durable execution tests judge whether a tool body really ran only from the reply text or from one shared number. A tool that was refused, skipped or never reached could still do its work unnoticed, and the count never says which tool ran. The shared request id check also does not ensure that its two runs overlap. Make the tests pin which tool bodies ran in these cases. Extend them to retried steps holding several calls, more duplicate policy combinations, and abandoned turns with a tool call, keeping every existing check.

These tests are about how often a side effect happens, so the fact that matters most is whether a tool body was entered. At present that fact lives in `runs`, an `AtomicInteger` that the bodies built by `tool()` increment. It tells me how many bodies ran but not which ones. Where a test mixes two tools, a total of three could be any combination of them.

Worse, not every tool reports to it. `halt`, `a` and `b` are built straight from `AgentTool.builder` and touch no counter. The halt test sends "@halt @look" and checks that the reply is "done: SUCCESS halted", and nothing there looks at whether `look` was executed. The capped run has the same hole: it checks that `a` appears as REFUSED in the reply, but a body that ran and was then reported as skipped would pass.

I want one record that all tools share, holding names in order. A list called `bodiesRun` does that, with `recordRun` appending under a lock and returning the new size. The append and the size have to be one atomic action, because calls of one step can run at the same time on different threads. If they were separate, two bodies could both see size 2 and print the same number.

Returning the size keeps the existing expectations intact. The counter gave "charge 1" for the first body and "look 3" for the third, and the position in the list gives exactly those numbers. I considered counting per tool, which reads more naturally, but it would turn "charge 2" and "look 3" into "charge 1" and "look 2" and rewrite expected replies for no gain. A shared position also shows the order of runs inside the reply itself.

For every tool to be recorded, `tool()` has to be able to build the special ones too. I give it a suspending `body` parameter that receives the run number and defaults to the plain success it produces today. `wait`, `halt`, `a` and `b` then become short calls with their own bodies. The one difference for them is that the duplicate policy is now set explicitly to DEFAULT, which is probably what the builder assumes anyway. The name is recorded before the body begins, so a tool that starts and then hangs still leaves a trace.

The request id test has a separate weakness. It launches two `async` runs and opens the gate straight away, so the second can easily begin after the first has finished, and the equality check passes either way. I make the tool signal `started`, wait for that, and only then launch the second run undispatched, so that it enters `sdk.run` before the gate opens. How far it gets before suspending depends on the implementation, so this makes overlap far more certain without proving the exact join point. A five second timeout turns a tool that never starts into a failure instead of a hang.

In the same test, the refusals for another message and another owner check only the returned result. A refused request should cost nothing, so I also compare the model request count with the value already saved in `calls`, and check that the list is still just `wait`. Before this, a refusal that called the model first and rejected afterwards would look correct.

The retry test drives one call, so its retried batch always has a single entry. A durable engine retries the whole step, and a step can hold several calls, so the receipts must be found per call. I move the retrying steps object into a helper and use it for "@charge @refund together". The helper keeps the assertion that the second execution equals the first, and the existing test keeps its receipt check on "charge 1".

For that two-call step I don't want to fix the order in which the mutations start, since nothing here promises it. So I sort the names, and build the expected receipts from the list itself. If `charge` starts first the receipts must be "charge 1" and "refund 2", and if `refund` starts first they must be "refund 1" and "charge 2". Running either body twice makes the list longer and fails the check.

The duplicate policy test covers three combinations through a `Triple`. I add a mutation under REJECT and a read under REPLAY_PREVIOUS, and give each case an expected number of body runs, which calls for a small local class in place of the triple. Take a read under REJECT with "@act @act": today the check is that the reply starts with "done: SUCCESS act 1 | REFUSED REFUSED: Duplicate call rejected", and a second execution with its output discarded would pass. With the new check `bodiesRun` must equal a single `act`. For a read under DEFAULT it must hold two. I expect a mutation under REJECT to give the same refusal text as a read, since the policy is set explicitly, but that is the one row I infer and it should be confirmed when the suite runs.

The test about a consequential success shows that `charge` ends the replay of earlier reads, but nothing shows the opposite direction. A read between two identical mutations must not cause a second charge, and that is the expensive mistake. For "@charge @look @charge" I expect a reply starting with "done: SUCCESS charge 1 | SUCCESS look 2 | SUCCESS charge 1" and the list `charge`, `look`. If the read wrongly ended the replay, the third entry would be "charge 3". I match the start of the reply, as the policy test does for a replayed mutation.

The stale takeover test uses only the message "hello", so no tool is involved at all. I extend it with a second agent on the same clock and a turn for "@charge" that is begun and left. While it is fresh, a retry must be refused without a model request or a body run. Past the stale limit the takeover must answer "done: SUCCESS charge 1", and a further retry must return the same result with `charge` still recorded once. Using a separate agent and conversation leaves the existing "hello" checks exactly as they are.

I thought about going further and abandoning a turn after its charge has already succeeded. That depends on how a taken-over turn matches its calls to old receipts, and on what the orchestrator does with a failing step, and both still have to be checked. Guessing would produce an assertion I couldn't defend, so I leave that case out.

The remaining adjustments follow from the record. The repeat test replaces its count of two with two `look` entries, which is stricter. The parallel test checks that `a` and `b` each ran once, sorted because they start concurrently, and clears the list so the capped run can be checked as only `b`. Reads of the list happen after the runs have finished, so they need no lock. The header comment describes the counter, so it has to describe the journal instead.

@@ -3,8 +3,9 @@
  * retried, running a request id only once, and the duplicate and repeat policies for identical
  * tool calls. It also covers a tool stopping the turn, running the calls of one step in parallel
  * within the tool budget, and taking over an abandoned turn once it is stale. All agents share one
- * ToolCallingModel and an in-memory receipt store. Tools from tool() report a shared run counter,
- * so an output such as "charge 1" shows how many times a tool body actually ran. Judging by the
+ * ToolCallingModel and an in-memory receipt store. Every tool comes from tool(), which notes each
+ * run of a tool body in one shared journal. The number in an output such as "charge 1" is the place
+ * of that run in the journal, so a replayed receipt repeats its number. Judging by the
  * asserted replies, each "@name" word in a message becomes a call, and the final reply lists each
  * call's status and output after "done:".
  */
@@ -31,8 +32,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -52,13 +53,38 @@
         receiptStore(receipts)
     }
     /**
-     * Counts real tool executions across all tools; the policy test resets it for each case.
-     */
-    private val runs = AtomicInteger()
-
-    private fun tool(name: String, effect: ToolEffect, policy: DuplicatePolicy = DuplicatePolicy.DEFAULT) =
+     * Names of the tools whose bodies really ran, in the order they started. Tests with several
+     * cases clear it between them.
+     */
+    private val bodiesRun = mutableListOf<String>()
+
+    /**
+     * Notes one body run and returns its number. Parallel calls may get here at the same time.
+     */
+    private fun recordRun(name: String): Int = synchronized(bodiesRun) {
+        bodiesRun += name
+        bodiesRun.size
+    }
+
+    private fun tool(
+        name: String,
+        effect: ToolEffect,
+        policy: DuplicatePolicy = DuplicatePolicy.DEFAULT,
+        body: suspend (Int) -> ToolResult = { ToolResult.success("$name $it") },
+    ) =
         AgentTool.builder(name).effect(effect).duplicatePolicy(policy).trustedOutput()
-            .execute { ToolResult.success("$name ${runs.incrementAndGet()}") }.build()
+            .execute { body(recordRun(name)) }.build()
+
+    /**
+     * The registry's steps as a durable engine may run them after a crash: every tool batch runs
+     * twice, and the receipts keep the tools from running twice.
+     */
+    private fun retryingSteps(): AgentSteps = object : AgentSteps by sdk.steps() {
+        override suspend fun executeTools(batch: List<ToolStepInput>): List<ToolStepOutput> {
+            val first = sdk.steps().executeTools(batch)
+            return sdk.steps().executeTools(batch).also { assertEquals(first, it) }
+        }
+    }
 
     private fun run(agent: String, text: String, requestId: String = text, scope: AgentScope = AgentScope("ann"), conversationId: String = "c1") =
         runBlocking { sdk.run(agent, TurnRequest(conversationId, text, requestId, scope)) }
@@ -66,40 +92,50 @@
     @Test
     fun `AgentOrchestrator runs the registry's steps and a retried tool step replays its receipt`() = runBlocking {
         sdk.agent("shop") { tools(tool("charge", ToolEffect.MUTATION)) }
-        // A durable engine may run a step again after a crash; the receipt keeps the tool from running twice.
-        val retrying = object : AgentSteps by sdk.steps() {
-            override suspend fun executeTools(batch: List<ToolStepInput>): List<ToolStepOutput> {
-                val first = sdk.steps().executeTools(batch)
-                return sdk.steps().executeTools(batch).also { assertEquals(first, it) }
-            }
-        }
-        // The turn is driven through the orchestrator with this steps object rather than through
-        // sdk.run.
-        val result = AgentOrchestrator.run(retrying, TurnInput("shop", "c1", "r1", "@charge"))
+        // The turn is driven through the orchestrator with these steps rather than through sdk.run.
+        val result = AgentOrchestrator.run(retryingSteps(), TurnInput("shop", "c1", "r1", "@charge"))
 
         assertEquals(CompletionVerdict.FINISHED, result.verdict)
         assertEquals("done: SUCCESS charge 1", result.text)
         // The body ran once; the second batch came from the receipt, which holds the output
         // "charge 1".
-        assertEquals(1, runs.get())
+        assertEquals(listOf("charge"), bodiesRun)
         assertEquals(listOf("charge 1"), receipts.all().map { it.modelView })
     }
 
     @Test
+    fun `a retried step with several calls replays a receipt for each of them`() = runBlocking {
+        sdk.agent("shop") { tools(tool("charge", ToolEffect.MUTATION), tool("refund", ToolEffect.MUTATION)) }
+        val result = AgentOrchestrator.run(retryingSteps(), TurnInput("shop", "c1", "r1", "@charge @refund together"))
+
+        assertEquals(CompletionVerdict.FINISHED, result.verdict)
+        // Which of the two starts first is left open; each runs once and leaves its own receipt.
+        assertEquals(listOf("charge", "refund"), bodiesRun.sorted())
+        val outputs = bodiesRun.mapIndexed { index, name -> "$name ${index + 1}" }
+        assertEquals(outputs.toSet(), receipts.all().map { it.modelView }.toSet())
+    }
+
+    @Test
     fun `a request id runs once, replays its result, and is refused for another message or owner`() {
+        val started = CompletableDeferred<Unit>()
         val gate = CompletableDeferred<Unit>()
-        val wait = AgentTool.builder("wait").effect(ToolEffect.READ).trustedOutput()
-            .execute { gate.await(); ToolResult.success("waited ${runs.incrementAndGet()}") }.build()
+        val wait = tool("wait", ToolEffect.READ) { number -> started.complete(Unit); gate.await(); ToolResult.success("waited $number") }
         sdk.agent("shop") { tools(wait) }
+        val request = TurnRequest("c1", "@wait", "r1", AgentScope("ann"))
         val (first, joined) = runBlocking {
-            // Two concurrent runs share request id r1. They return equal results and the tool runs
-            // once, so the second did not run the turn again.
-            val calls = List(2) { async(Dispatchers.Default) { sdk.run("shop", TurnRequest("c1", "@wait", "r1", AgentScope("ann"))) } }
-            gate.complete(Unit)
-            calls[0].await() to calls[1].await()
+            // Two concurrent runs share request id r1. The second enters sdk.run while the first is
+            // held inside the tool. They return equal results and the tool runs once, so the second
+            // did not run the turn again.
+            withTimeout(5_000) {
+                val running = async(Dispatchers.Default) { sdk.run("shop", request) }
+                started.await()
+                val joining = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) { sdk.run("shop", request) }
+                gate.complete(Unit)
+                running.await() to joining.await()
+            }
         }
         assertEquals(first, joined)
-        assertEquals(1, runs.get())
+        assertEquals(listOf("wait"), bodiesRun)
         // Replaying a finished request must not call the model again, so the request count is kept
         // for comparison.
         val calls = model.requests.size
@@ -113,25 +149,32 @@
         val otherOwner = run("shop", "@wait", "r1", AgentScope("bob"))
         assertEquals(CompletionVerdict.REJECTED, otherOwner.verdict)
         assertEquals("This request id is already in use. Use a new request id.", otherOwner.error)
+        // Neither refusal reached the model or the tool.
+        assertEquals(calls, model.requests.size)
+        assertEquals(listOf("wait"), bodiesRun)
     }
 
     @Test
     fun `DuplicatePolicy replays, rejects or repeats an identical successful call`() {
-        // Each case makes two identical calls. A mutation under DEFAULT replays its receipt (act 1
-        // twice), a read under REJECT refuses the second call, and a read under DEFAULT runs again
-        // (act 2).
+        class Case(val effect: ToolEffect, val policy: DuplicatePolicy, val bodyRuns: Int, val expected: String)
+        // Each case makes two identical calls. A mutation under DEFAULT and a read under
+        // REPLAY_PREVIOUS replay the receipt (act 1 twice), REJECT refuses the second call for
+        // either effect, and a read under DEFAULT runs again (act 2).
         val cases = listOf(
-            Triple(ToolEffect.MUTATION, DuplicatePolicy.DEFAULT, "SUCCESS act 1 | SUCCESS act 1"),
-            Triple(ToolEffect.READ, DuplicatePolicy.REJECT, "SUCCESS act 1 | REFUSED REFUSED: Duplicate call rejected"),
-            Triple(ToolEffect.READ, DuplicatePolicy.DEFAULT, "SUCCESS act 1 | SUCCESS act 2"),
+            Case(ToolEffect.MUTATION, DuplicatePolicy.DEFAULT, 1, "SUCCESS act 1 | SUCCESS act 1"),
+            Case(ToolEffect.MUTATION, DuplicatePolicy.REJECT, 1, "SUCCESS act 1 | REFUSED REFUSED: Duplicate call rejected"),
+            Case(ToolEffect.READ, DuplicatePolicy.REJECT, 1, "SUCCESS act 1 | REFUSED REFUSED: Duplicate call rejected"),
+            Case(ToolEffect.READ, DuplicatePolicy.REPLAY_PREVIOUS, 1, "SUCCESS act 1 | SUCCESS act 1"),
+            Case(ToolEffect.READ, DuplicatePolicy.DEFAULT, 2, "SUCCESS act 1 | SUCCESS act 2"),
         )
-        for ((effect, policy, expected) in cases) {
-            runs.set(0)
+        for (case in cases) {
+            bodiesRun.clear()
             // A separate agent and conversation per case keep one case's history out of the next.
-            val name = "agent_${effect}_$policy"
-            sdk.agent(name) { tools(tool("act", effect, policy)) }
+            val name = "agent_${case.effect}_${case.policy}"
+            sdk.agent(name) { tools(tool("act", case.effect, case.policy)) }
             val text = run(name, "@act @act", conversationId = name).text
-            assertTrue(text.startsWith("done: $expected"), "$name: $text")
+            assertTrue(text.startsWith("done: ${case.expected}"), "$name: $text")
+            assertEquals(List(case.bodyRuns) { "act" }, bodiesRun, name)
         }
     }
 
@@ -146,7 +189,7 @@
         val result = run("looker", "@look @look @look @look")
 
         assertEquals(CompletionVerdict.STOPPED_EARLY, result.verdict)
-        assertEquals(2, runs.get())
+        assertEquals(listOf("look", "look"), bodiesRun)
         assertTrue(result.text.contains("REFUSED REFUSED: Skipped: this exact call was repeated"), result.text)
         // The third model request carries the reminder after two identical calls, matching
         // remindAt 2.
@@ -162,16 +205,26 @@
         }
         val result = run("shop", "@look @look @charge @look")
         assertEquals("done: SUCCESS look 1 | SUCCESS look 1 | SUCCESS charge 2 | SUCCESS look 3", result.text)
+        assertEquals(listOf("look", "charge", "look"), bodiesRun)
+    }
+
+    @Test
+    fun `a read between two identical mutations does not end the replay of the first`() {
+        sdk.agent("shop") { tools(tool("look", ToolEffect.READ), tool("charge", ToolEffect.MUTATION)) }
+        val text = run("shop", "@charge @look @charge").text
+        assertTrue(text.startsWith("done: SUCCESS charge 1 | SUCCESS look 2 | SUCCESS charge 1"), text)
+        assertEquals(listOf("charge", "look"), bodiesRun)
     }
 
     @Test
     fun `a tool asking to stop ends the turn early with a wrap-up reply`() {
-        val halt = AgentTool.builder("halt").effect(ToolEffect.READ).trustedOutput()
-            .execute { ToolResult(ToolStatus.SUCCESS, "halted", stopTurn = true) }.build()
+        val halt = tool("halt", ToolEffect.READ) { ToolResult(ToolStatus.SUCCESS, "halted", stopTurn = true) }
         sdk.agent("shop") { tools(halt, tool("look", ToolEffect.READ)) }
         val result = run("shop", "@halt @look")
         assertEquals(CompletionVerdict.STOPPED_EARLY, result.verdict)
         assertEquals("done: SUCCESS halted", result.text)
+        // The look after the stop never ran.
+        assertEquals(listOf("halt"), bodiesRun)
         assertEquals(ToolChoice.NONE, model.requests.last().toolChoice)
     }
 
@@ -179,8 +232,8 @@
     fun `parallel-safe calls of one step run together, in call order, within the tool budget`() {
         val bStarted = CompletableDeferred<Unit>()
         // "a" can only finish once "b" has started, so the two must run at the same time.
-        val a = AgentTool.builder("a").effect(ToolEffect.READ).trustedOutput().execute { bStarted.await(); ToolResult.success("a") }.build()
-        val b = AgentTool.builder("b").effect(ToolEffect.READ).trustedOutput().execute { bStarted.complete(Unit); ToolResult.success("b") }.build()
+        val a = tool("a", ToolEffect.READ) { bStarted.await(); ToolResult.success("a") }
+        val b = tool("b", ToolEffect.READ) { bStarted.complete(Unit); ToolResult.success("b") }
         sdk.agent("pair") { tools(a, b) }
         sdk.agent("capped") { tools(a, b); limits(AgentLimits(maxToolCalls = 1)) }
 
@@ -192,11 +245,16 @@
         val steps = runBlocking { sdk.thread("c1", detail = ThreadDetail.STEPS) }!!.turns.single().steps
         assertEquals(listOf("a" to ToolStatus.SUCCESS, "b" to ToolStatus.SUCCESS), steps.map { (it as ThreadStep.ToolCall).name to it.status })
 
+        // Each body ran once; either may start first.
+        assertEquals(listOf("a", "b"), bodiesRun.sorted())
+
         // With maxToolCalls 1, "b" runs and "a" is skipped for the budget, and the verdict is
         // HIT_ITERATION_CAP.
+        bodiesRun.clear()
         val capped = run("capped", "@b @a together", conversationId = "c2")
         assertEquals(CompletionVerdict.HIT_ITERATION_CAP, capped.verdict)
         assertTrue(capped.text.startsWith("done: SUCCESS b | REFUSED REFUSED: Skipped: the tool-call budget"), capped.text)
+        assertEquals(listOf("b"), bodiesRun)
     }
 
     @Test
@@ -218,5 +276,20 @@
         // it over and finishes with one user message.
         clock.now += AgentLimits().staleTurnAfter.plusSeconds(1)
         assertEquals("echo: hello (1 user messages)", run("shop", "hello", "r1").text)
+
+        // The same for a turn with a tool call. The refused retry reaches neither the model nor the
+        // tool, the takeover charges once, and a further retry replays that result.
+        sdk.agent("till") { clock(clock); tools(tool("charge", ToolEffect.MUTATION)) }
+        runBlocking { sdk.steps().beginTurn(TurnInput("till", "c2", "r2", "@charge", scope = AgentScope("ann"))) }
+        val calls = model.requests.size
+        assertEquals(RejectionReason.ALREADY_RUNNING, run("till", "@charge", "r2", conversationId = "c2").rejection)
+        assertEquals(calls, model.requests.size)
+        assertTrue(bodiesRun.isEmpty())
+
+        clock.now += AgentLimits().staleTurnAfter.plusSeconds(1)
+        val takenOver = run("till", "@charge", "r2", conversationId = "c2")
+        assertEquals("done: SUCCESS charge 1", takenOver.text)
+        assertEquals(takenOver, run("till", "@charge", "r2", conversationId = "c2"))
+        assertEquals(listOf("charge"), bodiesRun)
     }
 }
